The prize sheet gets its rounded background and its 650dp peek height only after it has already been shown. It can therefore appear for a moment with the default look and height, and then jump. The styling step also needs the fragment to be attached, so removing the sheet immediately after opening it can crash the live room with an IllegalStateException.

The sheet should have its final background and peek height from its first layout, and closing it right after opening must be safe. The background, the 650dp value and the way the sheet is created stay as they are.

At present onViewCreated calls setupTopCornerRadius, and that function does no styling itself. It registers an OnShowListener on the dialog, and the listener later finds the sheet container, sets the bg_round_top_white_10 background and sets peekHeight. The lookup itself works. The weak point is the moment at which the listener runs.

Android does not call an OnShowListener inside Dialog.show(). The dialog sends itself a message, and the listener runs when the main looper reaches that message. By then show() has already attached the window and scheduled its first traversal. The traversal normally goes ahead of ordinary messages, so the first measure and layout usually happen before the listener has run.

This delay explains the visual problem. The first layout uses the default background and the default peek height from BottomSheetBehavior, and the listener then replaces both. On a display with density 3, the desired height is 650 times 3, which is 1950 px. Under the present lines the sheet can first settle at the default height and then move to 1950 px. If the assignment runs before the first layout, the sheet is laid out with 1950 px straight away.

The delay also explains the crash. The listener calls requireContext(), which throws IllegalStateException when the fragment is no longer attached. Suppose the sheet is shown and then removed synchronously in the same main-thread task. Dismissing a dialog does not withdraw the show message that is already queued, so the listener still runs. It still finds the container through the dialog's window, and then requireContext() throws. The window for this is narrow, but a live room that opens and closes the sheet in response to events could plausibly hit it.

I could replace requireContext() with a nullable context and return early when it is null. That would stop the exception, but the sheet would still be styled after its first layout, so half of the problem would remain. Both symptoms come from the same deferred callback, and I prefer to stop using the callback altogether.

Calling the styling code directly from onViewCreated is not an option either. At that point DialogFragment has not yet handed the view to the dialog, so the design_bottom_sheet container may not exist and the lookup could return null. The right place is onStart. By then the content view has been set, and super.onStart() calls show() on the dialog. Code that follows super.onStart() runs in the same call on the main thread, before the scheduled traversal has a chance to run. The fragment is also attached at that point, so requireContext() is safe there.

With this approach setupTopCornerRadius becomes an ordinary synchronous function. It reads the fragment's own dialog, casts it to BottomSheetDialog, finds the container, and returns early if either is missing. Those early returns keep the tolerance of the present safe calls: a missing container means no styling and no exception. In the case where the sheet is opened and immediately removed, the present lines leave a callback that throws. The new lines have finished their work before onStart returns, so nothing is left to run after the fragment is detached.

One difference needs a check. The show listener fires when a hidden dialog is first shown, whereas onStart runs again each time the host returns from the background. The styling is therefore applied again on each return. This is harmless, because it sets the same drawable resource and the same peek height, and setting peekHeight to its current value does not move the sheet. It also does not touch the behavior's state, so a sheet that the user has dragged up is not pushed back down.

I keep the conversion exactly as it is, including Resources.getSystem() and roundToInt(). At density 2.75, 650dp is 1787.5 px and rounds to 1788 px both before and after the change. The resource ids also stay the same. The live room obtains the sheet through newInstance(liveId), and nothing about that call changes. The header comment does need an update, because it says that onViewCreated rounds the corners and sets the peek height, and that would no longer be true.

A test should pin down the timing as well as the final values. It can start the fragment with the main looper paused and check that the container's behavior already reports the expected peekHeight before any queued message runs. A second case should show the sheet, remove it synchronously, drain the looper and expect no exception. A third case can move the host to stopped and back to started, and check that the peek height is unchanged. These cases need a real or simulated fragment host, because merely constructing the sheet through newInstance never reaches onStart.

@@ -1,7 +1,8 @@
 /*
- * Hosts the live-room prize activity in a bottom sheet. onViewCreated rounds the sheet's top
- * corners, sets its peek height and hands the binding to PrizePageView for the given liveId. It
- * also reloads data whenever a live_prize_activity tag event arrives. The state lives in an
+ * Hosts the live-room prize activity in a bottom sheet. onViewCreated hands the binding to
+ * PrizePageView for the given liveId and reloads data whenever a live_prize_activity tag event
+ * arrives. onStart rounds the sheet's top corners and sets its peek height, so that both are in
+ * place before the sheet is laid out for the first time. The state lives in an
  * activity-scoped PrizeViewModel that outlives the dialog, so onDismiss and onDestroyView clear
  * the draw state, messages, highlight and win data. The dialog is created through newInstance so
  * that liveId reaches the arguments.
@@ -53,7 +54,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTopCornerRadius()
         PrizePageView(binding, viewModel, viewLifecycleOwner, childFragmentManager).setup(1, liveId)
 
         // Each live_prize_activity event makes the shared view model reload prize data for this
@@ -62,6 +62,13 @@
             viewModel.loadPrizeActivityData(liveId)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the sheet container exists by now, but its first
+        // layout is still pending. Styling it here avoids a visible jump.
+        setupTopCornerRadius()
     }
 
     //关闭时重置当前状态
@@ -81,31 +88,28 @@
     }
 
     private fun setupTopCornerRadius() {
-        // The bottom sheet container is looked up only once the dialog is shown, so styling
-        // happens in the show listener.
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as? BottomSheetDialog
-            val bottomSheet: FrameLayout? =
-                bottomSheetDialog?.findViewById(com.hjq.shape.R.id.design_bottom_sheet)
+        // Works directly on the dialog instead of in a show listener: that callback is posted, so
+        // it can run after the first layout or even after the fragment has been detached.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
+            com.hjq.shape.R.id.design_bottom_sheet
+        ) ?: return
 
-            // 设置圆角背景
-            bottomSheet?.background = ContextCompat.getDrawable(
-                requireContext(), cn.melvirio.medicine.common.R.drawable.bg_round_top_white_10
-            )
+        // 设置圆角背景
+        bottomSheet.background = ContextCompat.getDrawable(
+            requireContext(), cn.melvirio.medicine.common.R.drawable.bg_round_top_white_10
+        )
 
-            // 自定义 BottomSheetBehavior
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                // 设置弹窗展开高度为 650dp
-                val desiredHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    650f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                // 650dp is converted with the system display metrics, giving 1950 px at density 3.
-                behavior.peekHeight = desiredHeight
-            }
-        }
+        // 自定义 BottomSheetBehavior
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // 设置弹窗展开高度为 650dp
+        val desiredHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            650f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        // 650dp is converted with the system display metrics, giving 1950 px at density 3.
+        behavior.peekHeight = desiredHeight
     }
 
     companion object {
